The color indicator can only ever draw a circle. Screens that show color swatches next to square thumbnails, or inside table cells, look out of place with round dots, and today the only fix is a custom field. Designers should be able to ask, through a "shape" style, for a circle (still the default), a plain square or a rounded square. For rounded squares, a "cornerRadius" style in dp (default 6) should set the corners. The thin border must follow whichever shape is chosen. Fields that set neither style must look exactly as they do now.

Right now drawIndicator is hard-wired to a circle. It allocates a fresh ARGB_8888 bitmap the size of the old one. It fills a circle centred at (w / 2, h / 2) with radius w / 2. It then switches the paint to STROKE with this.strokeWidth and the border color, and draws a second circle of radius (w - p.getStrokeWidth()) / 2f. Nothing in the field reads any setting that could change that geometry. The square bitmap created in onAdded is only ever used as a frame for a disc.

Some of the configuration this field needs is already read in create. The stroke width comes from getStyleOr("strokeWidth", 1) and is converted with UiHelper.dpToPxInt before super.create runs. A shape option belongs there too: it is a style concern, it is fixed for the life of the field, and it must be settled before the first setValue can trigger a redraw. So I read a "shape" style and a "cornerRadius" style in create, right next to the stroke width, and keep them in two protected fields.

The shape is stored as an int, with SHAPE_CIRCLE, SHAPE_SQUARE and SHAPE_ROUNDED constants, rather than as the raw string. drawIndicator runs on every value change, and the name only has to be turned into a shape once. A small parseShape method maps "square" to SHAPE_SQUARE and "rounded" to SHAPE_ROUNDED. It maps everything else to SHAPE_CIRCLE, including null, which String.valueOf turns into "null", and any unknown word. This follows getIconSize, which also falls back quietly to a default for names it does not know. A typo therefore keeps today's circle instead of producing an empty bitmap or an exception while drawing.

The corner radius is read in dp with a default of 6, through ValueUtils.toInt and UiHelper.dpToPxInt, exactly like the stroke width. Keeping both lengths in dp in the styles means they scale together with the icon size, which onAdded also converts from dp.

For the drawing itself I pull the geometry into a drawShape helper. It takes the canvas, the paint, the width and height, and a flag that says whether this is the border pass. drawIndicator keeps its structure: fresh bitmap, fill paint, fill pass, switch the paint to stroke, border pass. The only difference is that both passes go through the helper.

I could have added a separate drawSquareIndicator method and chosen between the two in setValue. But ImageField extends this class and calls drawIndicator(backgroundColor, strokeColor) directly. Branching inside drawIndicator means that subclass gets the shape option without any change on its side. The signature of drawIndicator stays as it is, so that call keeps compiling. The public bitmap field also stays the same, so ColorIndicatorUpdater keeps handing field.bitmap to setImageBitmap.

The circle branch keeps today's arithmetic exactly. The fill radius stays w / 2 with integer division. The border radius stays (w - p.getStrokeWidth()) / 2f, and the centre stays (w / 2, h / 2). For odd bitmap sizes, switching the circle to w / 2f would move it by half a pixel. I don't want any visible change for fields that set no shape, so the circle code is carried over unchanged.

For the square and rounded shapes, the border pass uses the same rule the circle already uses: pull the outline in by half the stroke width so the whole stroke lands inside the bitmap. Android centres a stroke on its path, so a rectangle drawn at the bitmap's edges would lose the outer half of its border. The inset is p.getStrokeWidth() / 2f on the border pass and 0 on the fill pass. The square branch calls canvas.drawRect with the inset on all four sides. The rounded branch builds a RectF with the same inset and calls drawRoundRect. That needs an import of android.graphics.RectF, from the same package as Canvas and Paint, which the file already imports.

The corner radius needs two clamps. A radius larger than half the width means nothing extra, so it is capped at w / 2f; a large "cornerRadius" simply gives a pill that is effectively a circle. On the border pass the radius is reduced by the inset, so the inner outline stays parallel to the filled edge and doesn't look flattened at the corners. It is floored at 0 so a negative configured value, or a very thick stroke, can never pass a negative radius to drawRoundRect.

As an example, take iconSize "large" (48 dp) on a device with density 1.5. That gives iconSizePx 72, and the default strokeWidth of 1 dp comes out at about 2 px. With no shape style, parseShape returns SHAPE_CIRCLE. The fill is a circle at (36, 36) with radius 36, and the border has radius (72 - 2) / 2 = 35, the same numbers the existing comment gives and the same as today. With shape "square", the fill covers 0..72 on both axes and the border rectangle runs from 1 to 71. With shape "rounded" and the default 6 dp corner radius, cornerRadius is 9 px. The fill is a 72 by 72 rounded rectangle with radius 9, and the border is the 1..71 rectangle with radius 8.

Some things stay as they are on purpose. setValue still redraws only for String values once the bitmap exists, and it still parses the fill with ColorUtils.parseColor and uses the fixed "#33000000" border. The click listener wiring and alignment in createBody are unchanged, and so are getIconSize and onAdded. The bitmap is still square and sized from the icon size; only what is painted into it changes. The field stays non-editable, and invalidate still fills non-virtual fields as before.

Comments have to be kept accurate. The header comment says the field draws a filled circle, so it now names the shape option and says that create also computes the corner radius in pixels. The comment inside drawIndicator says the fill radius is half the width. I reword it so it says the fill covers the bitmap and the border is pulled in by half the stroke, keeping the circle example of width 72 and stroke 2 giving radius 35, which is still true.

A test should pin a few things down. With no "shape" style, and with an unknown value such as "triangle", the pixels must match today's circle; for example, the corner pixel (0, 0) stays fully transparent. With "square", pixel (0, 0) is opaque and has the border color blended over the fill. With "rounded" and a small corner radius, (0, 0) is transparent while a pixel just inside the corner arc is filled. A cornerRadius bigger than the icon must not throw and must give the same result as a circle-like rounded shape. ImageField, which inherits the option, should draw the same way when the style is set on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a string color value as a filled circle with a thin border, drawn into a square bitmap
- * shown in an ImageView. create computes the stroke width in pixels, and onAdded sizes the view
+ * Shows a string color value as a filled shape with a thin border, drawn into a square bitmap
+ * shown in an ImageView. The "shape" style picks a circle (the default), a square or a rounded
+ * square. create computes the stroke width and corner radius in pixels, and onAdded sizes the view
  * and allocates the bitmap from the icon size. setValue redraws the bitmap only after onAdded has
  * run, then posts ColorIndicatorUpdater to show it. The field is never editable, and it is
  * clickable only when it has an action or broadcastAction.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -27,6 +29,31 @@
     public Bitmap bitmap;
 
     protected int strokeWidth;
+
+    /**
+     * Draws the indicator as a circle. This is the default and is used for unknown shape names.
+     */
+    protected static final int SHAPE_CIRCLE = 0;
+
+    /**
+     * Draws the indicator as a square filling the whole bitmap.
+     */
+    protected static final int SHAPE_SQUARE = 1;
+
+    /**
+     * Draws the indicator as a square with rounded corners of cornerRadius pixels.
+     */
+    protected static final int SHAPE_ROUNDED = 2;
+
+    /**
+     * One of the SHAPE_ constants, read from the "shape" style in create.
+     */
+    protected int shape = SHAPE_CIRCLE;
+
+    /**
+     * Corner radius in pixels for SHAPE_ROUNDED, read from the "cornerRadius" style in create.
+     */
+    protected int cornerRadius;
 
     @Override
     public String getLabel() {
@@ -97,6 +124,24 @@
         return iconSize;
     }
 
+    /**
+     * Maps a "shape" style value to a SHAPE_ constant. "square" and "rounded" are recognised, and
+     * anything else, including a missing value, gives a circle.
+     */
+    protected int parseShape(Object value) {
+        String name = String.valueOf(value).trim();
+
+        switch (name) {
+            case "square":
+                return SHAPE_SQUARE;
+            case "rounded":
+                return SHAPE_ROUNDED;
+
+            default:
+                return SHAPE_CIRCLE;
+        }
+    }
+
     @Override
     public void onAdded() {
         super.onAdded();
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Draws into a fresh bitmap of the same size, so earlier colors never show through.
+     * Draws into a fresh bitmap of the same size, so earlier colors never show through. Both the
+     * fill and the border follow the configured shape.
      */
     protected void drawIndicator(int fillColor, int borderColor) {
 
@@ -129,15 +175,40 @@
 
         this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(this.bitmap);
-        // The fill radius is half the width. The border radius is reduced by half the stroke so it
-        // stays inside, e.g. width 72 and stroke 2 give radius 35.
-        canvas.drawCircle(w / 2, h / 2, w / 2, p);
+        // The fill covers the bitmap. The border is pulled in by half the stroke so it stays
+        // inside, e.g. a circle of width 72 and stroke 2 gets radius 35.
+        this.drawShape(canvas, p, w, h, false);
 
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(this.strokeWidth);
         p.setColor(borderColor);
 
-        canvas.drawCircle(w/2, h/2, (w-p.getStrokeWidth())/2f, p);
+        this.drawShape(canvas, p, w, h, true);
+    }
+
+    /**
+     * Draws the configured shape with the given paint. For the border pass the outline is inset
+     * by half the stroke width, so the whole stroke lands inside the bitmap.
+     */
+    protected void drawShape(Canvas canvas, Paint p, int w, int h, boolean border) {
+        float inset = border ? p.getStrokeWidth() / 2f : 0f;
+
+        switch (this.shape) {
+            case SHAPE_SQUARE:
+                canvas.drawRect(inset, inset, w - inset, h - inset, p);
+                break;
+            case SHAPE_ROUNDED:
+                // Corners larger than half the width are capped, and the border radius shrinks with
+                // the inset so the outline stays parallel to the fill.
+                float radius = Math.max(0f, Math.min(this.cornerRadius, w / 2f) - inset);
+                canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), radius, radius, p);
+                break;
+
+            default:
+                float circleRadius = border ? (w - p.getStrokeWidth()) / 2f : w / 2;
+                canvas.drawCircle(w / 2, h / 2, circleRadius, p);
+                break;
+        }
     }
 
     @Override
@@ -149,6 +220,14 @@
                 this.getContext()
         );
 
+        // "shape" picks circle, square or rounded. "cornerRadius" is read in dp, default 6, and
+        // only matters for rounded.
+        this.shape = this.parseShape(this.getStyleOr("shape", "circle"));
+        this.cornerRadius = UiHelper.dpToPxInt(
+                ValueUtils.toInt(this.getStyleOr("cornerRadius", 6)),
+                this.getContext()
+        );
+
         super.create();
     }
 
